A screen that wants to know how the last Instaview fetch ended has to combine a count, a listing, a search result, a message channel and an error channel. The count arrives before its listing, so a collector can pair a count of 1 with an empty listing. After a failure the count still reads -1, exactly as it does before any result.

Offer one observable value that always describes a fetch's result consistently: nothing yet, no property found, one listing, several listings, location permission needed, or another failure. The existing flows and channels must keep behaving as they do now.

The result of an Instaview fetch is currently spread over several independent streams. processInstaviewResponse emits listingsCount first, and only then decides whether to send a message, emit a single listing or emit the whole search result. Nothing ties the count to the payload that belongs to it, so every observer has to rebuild that link alone.

The comment in processInstaviewResponse already admits the awkward part: a collector can see the value 1 before the single listing arrives. A screen that combines instaviewListingCount with instaviewListing can therefore briefly hold 1 together with the empty ListingSummary written by resetResponses. That pair describes no real result, and the screen can only recognise it by guessing that the listing is still the default.

Failures are harder still to observe as state. handleException sends the throwable to _exceptionThrowable or to sendException, and it writes to none of the state flows. After a failed fetch the count is still the -1 from resetResponses, which is also what it holds while no result has arrived. An observer that only looks at current state cannot tell "failed" from "nothing yet".

I want one StateFlow whose value is a closed set of cases, each carrying exactly the data that belongs to it. I nest a sealed class Outcome in the view model with Pending, NoPropertyFound, SingleListing, MultipleListings, LocationPermissionRequired and Failed. Because the listing lives inside SingleListing, the case and its payload cannot arrive separately. The two failure cases follow the distinction handleException already makes, so a screen does not have to inspect the throwable's type again.

The cheaper alternative is to emit the count last. That would narrow the gap between the count and the listing, but they would still be two flows that are collected separately, and it would reverse an order that existing collectors may rely on. It would also do nothing for failures. Replacing the old flows altogether is not an option either: the menu tile starts fetches through getInstaviewListings and observes the search result from this view model, so the new value has to sit beside what exists.

To avoid having two sets of count rules, I move the decision into one function, resolveOutcome, which turns a ListingSearchResult into an Outcome. processInstaviewResponse then publishes that outcome and derives the older message, listing or search result emission from it. The existing streams and the new one are thus fed by the same decision, and they cannot drift apart when somebody changes a threshold later.

Order deserves care. I keep the count emission as the very first step, before resolveOutcome runs, because the zero case calls getStringResourceInteractor and I do not want the count to wait for that lookup. The outcome is set next, and the older payload emission comes last. Existing collectors therefore still get the count before the listing, the message or the search result, while the new flow is consistent within itself. It is not synchronised with the count flow, so a screen should read one or the other and not combine them.

Take a response with listingsCount 1 and one listing A. Under the present lines the count goes from -1 to 1 while instaviewListing is still the empty default, and then instaviewListing becomes A. Under the new lines those two steps remain, but instaviewOutcome moves straight from Pending to SingleListing(A), and at no point does it hold a single-listing case with an empty default. With listingsCount 5, the outcome is MultipleListings holding the whole response, and instaviewListing keeps its default as before.

Now take a fetch that fails with a LocationPermissionException. Today the throwable goes to _exceptionThrowable and the count stays at -1, so the state flows look untouched. With the change the same throwable still goes to the same channel, but the outcome is already LocationPermissionRequired when it is sent. Any other throwable gives Failed and is still passed to sendException. Unlike the channel, the state flow keeps this value, so a screen that starts collecting late still learns how the fetch ended. The same retention means that one-shot reactions such as a toast should stay on the channels, since a new collector would receive the outcome again.

There are a few odd inputs to settle. A negative listingsCount publishes nothing beyond the count today, because the last check returns for anything that is 1 or less, so resolveOutcome maps it to Pending and no older payload is emitted. A count of 1 with an empty listings collection still fails on listings[0] after the count has been emitted; I leave that requirement as it is and keep the comment that states it. I choose Pending over a separate loading case on purpose: if a fetch is cancelled midway, "no outcome yet" remains true, whereas a loading case would be stuck.

resetResponses has to put the outcome back to Pending along with the other values, otherwise a result from an earlier fetch would sit beside a count of -1. Two fetches can probably overlap, since the tile calls getInstaviewListings from more than one point. In that case the last one to finish determines the outcome, and an earlier result can be visible while the later one is still running. Each value is still coherent on its own, and I do not change how fetches are scheduled.

A test should pin down the outcome for counts 0, 1 and 5, including the message text carried by NoPropertyFound and the listing carried by SingleListing. It should check that a LocationPermissionException and an ordinary exception give different cases while still reaching their present destinations. It should also run a failure followed by a success and confirm that the outcome returns to Pending in between. Finally, it should assert that the older flows and the message channel receive the same values as before, with the count still first.

@@ -4,7 +4,8 @@
  * listing and search result to empty defaults, then runs the interactor. A success is routed by
  * listing count: zero sends a text message, one publishes that single listing, and more than one
  * publishes the full search result. A failure carrying a LocationPermissionException goes to
- * exceptionThrowable, and any other failure goes to the inherited sendException.
+ * exceptionThrowable, and any other failure goes to the inherited sendException. In addition,
+ * instaviewOutcome describes each of these results, failures included, as one self-contained value.
  */
 package com.quanelor.presentation.ui.menu
 
@@ -31,6 +32,30 @@
     private val getStringResourceInteractor: GetStringResourceInteractor
 ) : CommonBaseViewModel(applicationExceptionHandlingInteractor) {
     /**
+     * The result of a fetch together with the data that belongs to it, so that a collector never
+     * has to match a count with a listing or search result that arrives separately.
+     */
+    sealed class Outcome {
+        /** No fetch has produced a result since the last reset. */
+        object Pending : Outcome()
+
+        /** The fetch succeeded with zero listings; [message] is the text to show. */
+        data class NoPropertyFound(val message: String) : Outcome()
+
+        data class SingleListing(val listing: ListingSummary) : Outcome()
+
+        data class MultipleListings(val searchResult: ListingSearchResult) : Outcome()
+
+        /** The fetch failed because the location permission is missing. */
+        data class LocationPermissionRequired(
+            val throwable: LocationPermissionException
+        ) : Outcome()
+
+        /** The fetch failed for any other reason. */
+        data class Failed(val throwable: Throwable) : Outcome()
+    }
+
+    /**
      * The channel is buffered, so an error sent while no collector is active waits in the buffer.
      * Because it is read with receiveAsFlow, each throwable reaches only one collector.
      */
@@ -52,6 +77,14 @@
     private val _instaviewListing: MutableStateFlow<ListingSummary> =
         MutableStateFlow(ListingSummary())
     val instaviewListing: StateFlow<ListingSummary> get() = _instaviewListing
+
+    /**
+     * Unlike the channels, this flow keeps its value, so a collector that starts late still sees
+     * how the fetch ended. One-shot reactions belong on the channels.
+     */
+    private val _instaviewOutcome: MutableStateFlow<Outcome> =
+        MutableStateFlow(Outcome.Pending)
+    val instaviewOutcome: StateFlow<Outcome> get() = _instaviewOutcome
 
     /**
      * This channel carries one-shot messages such as the no-property text. Each message is
@@ -86,15 +119,19 @@
 
     // Location permission failures go to a dedicated channel; everything else to the generic handler
     private suspend fun handleException(response: Response.Failure<ListingSearchResult>) {
-        if (response.throwable is LocationPermissionException) {
-            _exceptionThrowable.send(response.throwable)
+        val throwable = response.throwable
+        if (throwable is LocationPermissionException) {
+            _instaviewOutcome.value = Outcome.LocationPermissionRequired(throwable)
+            _exceptionThrowable.send(throwable)
             return
         }
 
-        sendException(response.throwable)
+        _instaviewOutcome.value = Outcome.Failed(throwable)
+        sendException(throwable)
     }
 
     private fun resetResponses() {
+        _instaviewOutcome.value = Outcome.Pending
         _instaviewListingCount.value = -1
         _instaviewListing.value = ListingSummary()
         _instaviewSearchResult.value = ListingSearchResult()
@@ -102,27 +139,33 @@
 
     private suspend fun processInstaviewResponse(response: ListingSearchResult) {
         // The count is emitted before the listing or result. For example, a collector sees the
-        // value 1 before the single listing arrives.
+        // value 1 before the single listing arrives. instaviewOutcome has no such gap.
         _instaviewListingCount.emit(response.listingsCount)
-        if (response.listingsCount == 0) {
-            val message = getStringResourceInteractor.execute(StringId.MENU_INSTAVIEW_NO_PROPERTY_FOUND)
-            _instaviewMessage.send(message)
-            return
+
+        val outcome = resolveOutcome(response)
+        _instaviewOutcome.value = outcome
+        when (outcome) {
+            is Outcome.NoPropertyFound -> _instaviewMessage.send(outcome.message)
+            is Outcome.SingleListing -> _instaviewListing.emit(outcome.listing)
+            // With, say, 5 listings, the whole result is published, and instaviewListing keeps its
+            // empty default from the reset.
+            is Outcome.MultipleListings -> _instaviewSearchResult.emit(outcome.searchResult)
+            else -> Unit
         }
+    }
 
-        if (response.listingsCount == 1) {
-            // When listingsCount is 1, only the first element is read, so listings must hold at
-            // least one entry.
-            _instaviewListing.emit(response.listings[0])
-            return
-        }
+    private suspend fun resolveOutcome(response: ListingSearchResult): Outcome = when {
+        response.listingsCount == 0 -> Outcome.NoPropertyFound(
+            getStringResourceInteractor.execute(StringId.MENU_INSTAVIEW_NO_PROPERTY_FOUND)
+        )
 
-        if (response.listingsCount <= 1) {
-            return
-        }
+        // When listingsCount is 1, only the first element is read, so listings must hold at
+        // least one entry.
+        response.listingsCount == 1 -> Outcome.SingleListing(response.listings[0])
 
-        // With, say, 5 listings, the whole result is published, and instaviewListing keeps its
-        // empty default from the reset.
-        _instaviewSearchResult.emit(response)
+        response.listingsCount > 1 -> Outcome.MultipleListings(response)
+
+        // A negative count describes no result, so nothing but the count is published.
+        else -> Outcome.Pending
     }
 }
